The group chat sender drops requests without telling anyone. When the sequence number is out of range or the text is longer than the limit, the two send methods log a warning and return as if nothing happened. The two read-info methods may split a collection into several requests, and the caller cannot learn how many went out. Callers need to know whether a message actually reached the channel, so they can mark it as failed instead of leaving it pending forever.

The send methods should report whether the request was handed over. The read-info methods should report how many requests they sent. Existing calls must keep working unchanged, and the log texts must stay the same.

Every public method in this class returns void today, and the header comment says so directly: a rejected or split send is not reported to the caller. For most of the methods that is fine. checkToken, getAllGroupMsgReadCnt and the timestamp queries always build one request and always send it, so a caller has nothing to learn from a return value. The gap is in four methods where the class itself makes a decision the caller cannot see.

sendGrpChatMsg and sendGrpChatMsgWithPush check two things. First, seq must lie between 0 and NumberUtils.maxUint32() inclusive. Second, msg must be null or at most 7168 chars by String.length(). If either check fails, the method calls IMLog.warn and falls out of the if/else chain without sending. The group message core passes each message through sendGrpChatMsg with the group and folder ids cast to int. Nothing in that path can tell a sent message from a dropped one, so a message that fails validation probably stays in whatever pending state the core gave it. Only the log line records what happened.

upLoadGChatMsgReadInfo and syncGChatReadInfo have the same blind spot in a different form. PacketHelper.subpackageCollection either returns null, in which case the whole collection goes out in one request, or returns a list of chunks, in which case one request goes out per chunk. The existing doc comment already points out that an empty chunk list sends nothing at all. A caller that uploads read info under a token cannot tell any of these apart: one request, five requests, or zero.

The fix I want is to make these four methods answer the question they already decide internally. The send methods will return a boolean: false when the checks reject the input, and true once sendRequest has been called. The read-info methods will return an int: the number of requests handed to the channel. That is 1 on the null path and the list size on the chunked path, which includes 0 for an empty list.

Changing void to boolean or int is source compatible for every existing call. The core calls GChat.sendGrpChatMsg, GChat.syncGChatReadInfo(1, infoList) and GChat.upLoadGChatMsgReadInfo(token, infos) as plain statements, and Java discards an unused return value. Those calls compile and behave exactly as they do now. The change is not binary compatible with class files compiled against the old signatures. That is probably irrelevant here, because the callers are built together with this class, but it is worth checking that no prebuilt artifact links against GChat. The remaining methods stay void, since they have no decision to report.

I considered reporting rejection through an exception, an IllegalArgumentException for a bad seq or an overlong text. That would change behaviour for every existing caller: code that currently survives a bad message would start throwing from inside the message core. A return value adds information without taking anything away, and callers can adopt it one at a time. I also considered a callback or listener argument, but that means new overloads and a new type for what is a yes/no answer. The class is a thin stateless helper, and a return value fits it.

While making the send methods return early, I also want to stop duplicating the validation. The two bodies repeat the same range check, the same 7168 comparison and nearly the same warnings, and the literal 7168 appears once in each. I will pull the limit into a private constant and the two checks into one private helper that returns whether the input is sendable. The helper must keep the log output exactly as it is today, and the two methods do not log quite the same text.

sendGrpChatMsg writes "sendGrpChatMsg: seqId=%d invalid", while sendGrpChatMsgWithPush writes "sendGrpChatMsg: SeqId=%d invalid". The capitalisation differs and the prefix is the same. Someone may grep logs for either form, so I will not normalise them. The helper takes the seq label as a parameter and builds the format string as "sendGrpChatMsg: " plus the label plus "=%d invalid", so each caller produces exactly its current text. The length warning, "sendGrpChatMsg: msg.lengh = %d", is identical in both methods, misspelling included, and stays character for character. The order of the checks also stays the same: seq first, then length. An input that fails both still logs only the seq warning, as the current if/else chain does.

The narrowing through NumberUtils.longToUint32ForCpp still happens only after validation has passed. The comment explaining that stays next to it and remains true, because the early return guarantees the conversion never sees a negative or over-range value. In sendGrpChatMsgWithPush, the uid loop also still runs only after validation. A null UidsL or a null element still fails with the same NullPointerException as before, and the method never reaches the return in that case. The doc comment there already describes this, so I only add the sentence about the return value.

Take a concrete input: sendGrpChatMsg(gid, fid, -1L, "hi", nick, 0, out). Today it logs "sendGrpChatMsg: seqId=-1 invalid", sends nothing and returns nothing. With the change, it logs the same line and returns false. With seq 5 and a 7169-char message, it logs "sendGrpChatMsg: msg.lengh = 7169" and returns false. With seq 5 and a 7168-char message, it builds the request, calls sendRequest and returns true. A null msg with seq 5 also returns true, because the null still skips the length check.

For the read-info methods: if subpackageCollection returns null for a small collection, upLoadGChatMsgReadInfo sends one request with the whole collection and returns 1. If it returns three chunks, the method sends three requests, in list order and all with the same token, and returns 3. An empty chunk list sends nothing and returns 0. syncGChatReadInfo mirrors this with my_client_type in place of the token. I will restructure each method so the null branch returns 1 directly and the loop counts as it sends. That also removes the trailing else block, which had an odd blank line in it.

True means only that the request was handed to the channel. I do not know what sendRequest itself does on failure, and I am not using its result. The doc comments must say plainly that true is not a server acknowledgement. Otherwise a caller might treat it as delivery and skip waiting for the server's response. The header comment currently states that every method returns void and that rejections are not reported. That becomes false, so I will rewrite it to describe the new returns and to note that the remaining methods still return void.

A test should pin down the boundaries and the logs together. Seq values of 0 and NumberUtils.maxUint32() return true, and -1 and maxUint32()+1 return false. Messages of 7168 chars return true, 7169 chars return false, and a null message returns true. The exact warning texts must be unchanged for both send methods, including the "seqId" versus "SeqId" difference. For the read-info methods, the returned count should equal the number of sendRequest calls on a stub channel: 1 on the null path, N for N chunks, and 0 for an empty chunk list.

@@ -2,10 +2,11 @@
  * Sends group chat and group read-state requests. Each static method builds one ImChatRequest
  * object from its arguments and passes it to IImProtoMgr.instance().getChannel().sendRequest, and
  * no state is kept between calls. The two send methods first check the sequence number and the
- * text length, and on failure they only log a warning and return without sending. The two
- * read-info methods can split a FolderReadInfo collection with PacketHelper.subpackageCollection
- * and then send one request per chunk. Every method returns void, so a rejected or split send is
- * not reported to the caller.
+ * text length; on failure they log a warning, send nothing and return false, and they return true
+ * once the request has been handed to the channel. The two read-info methods can split a
+ * FolderReadInfo collection with PacketHelper.subpackageCollection, send one request per chunk
+ * and return the number of requests they sent. A positive result only means the channel was
+ * given the request, not that the server accepted it. The remaining methods return void.
  */
 package com.im.outlet.imchat;
 
@@ -20,24 +21,44 @@
 import java.util.Collection;
 
 public class GChat {
+    private static final int MAX_MSG_LENGTH = 7168;
+
+    /**
+     * Shared check for the two send methods. Returns true when seq lies in 0 through
+     * NumberUtils.maxUint32() inclusive and msg is null or at most MAX_MSG_LENGTH chars long.
+     * Otherwise logs a warning, naming the seq with seqLabel, and returns false. The seq is
+     * checked first, so an input that fails both checks logs only the seq warning.
+     */
+    private static boolean isSendable(String seqLabel, long seq, String msg) {
+        if (seq < 0 || seq > NumberUtils.maxUint32()) {
+            IMLog.warn("ImModule", "sendGrpChatMsg: " + seqLabel + "=%d invalid", seq);
+            return false;
+        }
+        if (msg != null && msg.length() > MAX_MSG_LENGTH) {
+            IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
+            return false;
+        }
+        return true;
+    }
+
     /**
      * A valid seq runs from 0 through NumberUtils.maxUint32() inclusive, so a seq of -1 is logged
      * and dropped. msg is checked with String.length(), which counts UTF-16 chars: 7168 chars
      * passes and 7169 is dropped. A null msg skips the check and is handed to the request as is.
+     * Returns false for a dropped message and true once the request has been handed to the
+     * channel; true does not mean the server accepted it.
      */
-    public static void sendGrpChatMsg(int groupId, int folderId, long seq, String msg, String nickName, int type, String output){
-        if (seq < 0 || seq > NumberUtils.maxUint32()) {
-            IMLog.warn("ImModule", "sendGrpChatMsg: seqId=%d invalid", seq);
-        } else if (msg != null && msg.length() > 7168) {
-            IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", msg.length());
-        } else {
-            // The long seq is narrowed to an int only after the range check, so the conversion
-            // never sees a negative or over-range value.
-            int seqInner = NumberUtils.longToUint32ForCpp(seq);
-            ImChatRequest.ImReqSendGroupChatMsgReq req
-                = new ImChatRequest.ImReqSendGroupChatMsgReq(groupId, folderId, seqInner, msg, nickName, type, output);
-            IImProtoMgr.instance().getChannel().sendRequest(req);
+    public static boolean sendGrpChatMsg(int groupId, int folderId, long seq, String msg, String nickName, int type, String output){
+        if (!isSendable("seqId", seq, msg)) {
+            return false;
         }
+        // The long seq is narrowed to an int only after the range check, so the conversion
+        // never sees a negative or over-range value.
+        int seqInner = NumberUtils.longToUint32ForCpp(seq);
+        ImChatRequest.ImReqSendGroupChatMsgReq req
+            = new ImChatRequest.ImReqSendGroupChatMsgReq(groupId, folderId, seqInner, msg, nickName, type, output);
+        IImProtoMgr.instance().getChannel().sendRequest(req);
+        return true;
     }
 
     public static void checkToken(int token) {
@@ -86,8 +107,10 @@
     /**
      * Every chunk is sent with the same token, in the order the list holds them. If
      * subpackageCollection returns an empty list, nothing is sent at all.
+     * Returns the number of requests handed to the channel: 1 when the collection goes out
+     * whole, the chunk count otherwise, and 0 for an empty chunk list.
      */
-    public static void upLoadGChatMsgReadInfo(
+    public static int upLoadGChatMsgReadInfo(
         int token,
         Collection<ImChatProtocol.FolderReadInfo> folder_read_info){
         ArrayList<ArrayList<ImChatProtocol.FolderReadInfo>> listOfFoldList = PacketHelper.subpackageCollection(folder_read_info);
@@ -97,23 +120,25 @@
                 = new ImChatRequest.ImReqUpLoadGChatMsgReadInfo(token,
                                                   folder_read_info);
             IImProtoMgr.instance().getChannel().sendRequest(req);
+            return 1;
         }
-        else{
-            for(ArrayList<ImChatProtocol.FolderReadInfo> item : listOfFoldList){
-                ImChatRequest.ImReqUpLoadGChatMsgReadInfo req
-                    = new ImChatRequest.ImReqUpLoadGChatMsgReadInfo(token,
-                                                      item);
-                IImProtoMgr.instance().getChannel().sendRequest(req);
-            }
-
+        int sent = 0;
+        for(ArrayList<ImChatProtocol.FolderReadInfo> item : listOfFoldList){
+            ImChatRequest.ImReqUpLoadGChatMsgReadInfo req
+                = new ImChatRequest.ImReqUpLoadGChatMsgReadInfo(token,
+                                                  item);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+            sent++;
         }
+        return sent;
     }
 
     /**
      * Splits the collection the same way upLoadGChatMsgReadInfo does, but repeats my_client_type
-     * on each chunk request in place of a token.
+     * on each chunk request in place of a token. Returns the number of requests handed to the
+     * channel, counted the same way upLoadGChatMsgReadInfo counts them.
      */
-    public static void syncGChatReadInfo(
+    public static int syncGChatReadInfo(
         int my_client_type,
         Collection<ImChatProtocol.FolderReadInfo> folder_read_info){
         ArrayList<ArrayList<ImChatProtocol.FolderReadInfo>> listOfFoldList = PacketHelper.subpackageCollection(folder_read_info);
@@ -123,15 +148,17 @@
                 = new ImChatRequest.ImReqSyncGChatReadInfo(my_client_type,
                                              folder_read_info);
             IImProtoMgr.instance().getChannel().sendRequest(req);
+            return 1;
         }
-        else{
-            for(ArrayList<ImChatProtocol.FolderReadInfo> item : listOfFoldList) {
-                ImChatRequest.ImReqSyncGChatReadInfo req
-                    = new ImChatRequest.ImReqSyncGChatReadInfo(my_client_type,
-                                                 item);
-                IImProtoMgr.instance().getChannel().sendRequest(req);
-            }
+        int sent = 0;
+        for(ArrayList<ImChatProtocol.FolderReadInfo> item : listOfFoldList) {
+            ImChatRequest.ImReqSyncGChatReadInfo req
+                = new ImChatRequest.ImReqSyncGChatReadInfo(my_client_type,
+                                             item);
+            IImProtoMgr.instance().getChannel().sendRequest(req);
+            sent++;
         }
+        return sent;
     }
 
     public static void reportGroupMsgToken(int token) {
@@ -146,24 +173,22 @@
 
     /**
      * Applies the same seq and length checks as sendGrpChatMsg, with the same outcome for the same
-     * input. UidsL must be non-null because it is iterated unconditionally, and a null element
-     * fails when unboxed.
+     * input, and returns false or true in the same cases. UidsL must be non-null because it is
+     * iterated unconditionally once the checks pass, and a null element fails when unboxed.
      */
-    public static void sendGrpChatMsgWithPush(int GroupId, int FolderId, long SeqId, String Msgtext, String Nickname, int Bubbletype, String Params, Collection<Long> UidsL){
-        if (SeqId < 0 || SeqId > NumberUtils.maxUint32()) {
-            IMLog.warn("ImModule", "sendGrpChatMsg: SeqId=%d invalid", SeqId);
-        } else if (Msgtext != null && Msgtext.length() > 7168) {
-            IMLog.warn("ImModule", "sendGrpChatMsg: msg.lengh = %d", Msgtext.length());
-        } else {
-            int seqInner = NumberUtils.longToUint32ForCpp(SeqId);
-            // Uids keeps the iteration order and duplicates of UidsL. An empty UidsL still sends a
-            // request, with an empty list.
-            ArrayList<Integer> Uids = new ArrayList<Integer> ();
-            for (Long uid : UidsL)
-                Uids.add(NumberUtils.longToUint32ForCpp(uid));
-            ImChatRequest.ImReqSendGroupChatMsgWithPushReq req
-                = new ImChatRequest.ImReqSendGroupChatMsgWithPushReq(GroupId, FolderId, seqInner, Msgtext, Nickname, Bubbletype, Params, Uids);
-            IImProtoMgr.instance().getChannel().sendRequest(req);
+    public static boolean sendGrpChatMsgWithPush(int GroupId, int FolderId, long SeqId, String Msgtext, String Nickname, int Bubbletype, String Params, Collection<Long> UidsL){
+        if (!isSendable("SeqId", SeqId, Msgtext)) {
+            return false;
         }
+        int seqInner = NumberUtils.longToUint32ForCpp(SeqId);
+        // Uids keeps the iteration order and duplicates of UidsL. An empty UidsL still sends a
+        // request, with an empty list.
+        ArrayList<Integer> Uids = new ArrayList<Integer> ();
+        for (Long uid : UidsL)
+            Uids.add(NumberUtils.longToUint32ForCpp(uid));
+        ImChatRequest.ImReqSendGroupChatMsgWithPushReq req
+            = new ImChatRequest.ImReqSendGroupChatMsgWithPushReq(GroupId, FolderId, seqInner, Msgtext, Nickname, Bubbletype, Params, Uids);
+        IImProtoMgr.instance().getChannel().sendRequest(req);
+        return true;
     }
 }
